The recycle home screen assumes the hot-recycle list always holds at least five good entries. With a shorter or empty list, the leftover slots stay on screen as blank images that still look tappable. One null entry also stops every later slot from loading, and an entry without a picture takes up a slot with nothing to show.

Please fill the slots, in server order, with the first five entries that have a picture, skipping the others. Hide slots that have no entry without shifting the rest, and make sure one failed image does not affect its neighbours. A full, valid list should look as it does today.

The hot area has five image views, and showTopData fills them with five hard-coded calls, reading mHotRecycleList at positions 0 to 4. Nothing checks how many entries there are or whether each one is usable. All five calls share a single try block, so the first problem ends the whole sequence. The catch prints the stack trace and the screen carries on with whatever was loaded up to that point.

Take a list of three valid entries. Today slots one to three get their pictures, get(3) throws an IndexOutOfBoundsException, and slots four and five are never touched. They remain in the layout as image views without a picture. The user sees a gap that looks like a failed download, although the server simply had only three categories to offer. An exception is doing the work of an ordinary length check here.

A null entry is worse, because it damages slots that have perfectly good data. With A, null, C, D, E the present code loads A and then fails on getCategoryPic for the second entry. C, D and E are all present in the list, yet none of them appears. An entry whose picture is missing is quieter: the loader is handed an empty value, and the slot probably stays blank while still standing for a category.

The empty list is a separate path. The callback stores it and then skips showTopData altogether, so all five views stay exactly as the layout left them. For the user that is the same blank area as in the short case, only larger. I want one rule that covers a full, a short and an empty list, rather than a special branch that happens to leave the views alone.

The cleanest place to settle this is where the list arrives. If mHotRecycleList holds only entries that can be shown, everything that reads it later can trust what it finds. The field's comment says that showTopData and toRecyclCondition both index into it by slot position, so picture and tap target have to come from the same filtered list. Filtering only while drawing would shift the pictures but not the taps, and a tap on C would then resolve to the wrong entry.

So a small method, pickShowable, walks the incoming list in order, skips null entries and entries whose picture is empty, and stops once it has as many as there are slots. It starts with the same StringHelper.isListEmpty check the callback makes today and returns an empty list in that case. It builds a new ArrayList instead of removing items from the one it receives, since that object belongs to the API wrapper and may be used elsewhere.

Moving later entries up is a deliberate choice. The alternative is to keep every entry at its original position and hide the holes, but that leaves a gap in the middle of the hot area when a sixth good entry could have filled it. For the list A, null, C, D, E the new lines store A, C, D, E. Slots one to four show those pictures in that order, and the fifth slot is hidden. If a valid F followed, it would take the fifth slot.

For drawing I gather the five bound views into an array, mHotSlots, right after ButterKnife.bind, because the views are null before that call. The loop in showTopData then compares the slot index with the size of the picked list. With three entries, indexes 0, 1 and 2 are made visible and loaded, while 3 and 4 are hidden. No exception is involved any more. The array also supplies the limit for pickShowable, so the number five is not written down a second time.

Hiding can mean INVISIBLE or GONE. GONE would let the parent reflow, and depending on how the layout arranges the five images, the remaining ones could stretch or jump. INVISIBLE keeps the space reserved, so the filled slots stay where they are, and an invisible view receives no touches. The cost is an empty area when few entries arrive, which I think is better than a layout that changes shape with the data.

I set VISIBLE explicitly on filled slots rather than relying on the initial state. The list is probably requested only once per screen at the moment, but if it is ever loaded again, a slot hidden by a short answer must come back when a longer one arrives. Until the callback runs, nothing changes: the views keep the state the layout gives them, and mHotRecycleList is still null, as its comment says.

I keep the try and catch, but move them around a single image in loadHotImage. It would be tempting to drop them now that the index and null failures are gone. However, the callback is asynchronous, and an image loader may well refuse to work for a screen that has already closed. Today such an exception is printed and swallowed, and removing the catch could turn it into a crash. With one try per slot, a failure in the second image no longer keeps the third from loading.

For a full list of valid entries the result is the same as now. Five entries with pictures are all picked, in the same order, and each goes to the view that receives it today through the same CommonUtil.loadImgNocache call. Entries after the fifth are no longer kept in the field, which is harmless because only slot positions 0 to 4 are ever read from it. HomeFragment opens this screen with just a context and the class, so nothing changes for it.

Several comments become false and have to move with the code. The one in the callback says that image loading is skipped for an empty list, the one on showTopData describes the swallowed exception for three entries, and the file header says that the first five entries fill the slots. The field comment should also say that the list is already filtered, because the tap handling depends on that. The only new import is TextUtils, for the check on the picture.

A test should pin down the pairing of slot and entry rather than just the absence of a crash. Useful cases are five valid entries, three entries, an empty list, a null in second place, and six entries where one has an empty picture. For each, it should check which views are visible and which entry sits at each position of the stored list. One more case should make a single image load throw and confirm that the following slots are still loaded.

@@ -1,13 +1,15 @@
 /*
  * Runs the recycle home screen. It binds its views, fills a category grid through an adapter,
- * loads a banner and two info images, and asks the API for a hot-recycle list whose first five
- * entries fill five image slots. The list arrives in a callback and is stored in mHotRecycleList.
+ * loads a banner and two info images, and asks the API for a hot-recycle list. The first five
+ * entries that have a picture fill five image slots, and slots left over are hidden. The entries
+ * are picked in a callback and stored in mHotRecycleList.
  * The click handler later reads it to open RecycleConditionActivity for the tapped slot's
  * category. Other taps open the process screen or the category screen.
  */
 package com.obdania.renttoy.com.home.selltoy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,16 +57,23 @@
     private ApiWrapperManager wrapper;
     private RecycleCategoryListAdapter mAdapter;
     /**
-     * Null until the hot-list callback stores it; showTopData and toRecyclCondition both index
-     * into it by slot position 0 to 4.
+     * Null until the hot-list callback stores it. It holds only entries that can be shown, in
+     * server order and never more than there are slots, so it can be shorter than five or empty.
+     * showTopData and toRecyclCondition both index into it by slot position 0 to 4.
      */
     private List<ToyCategoryBean> mHotRecycleList;
+    /**
+     * The hot image views in slot order; its length is the number of entries the screen can show.
+     */
+    private ImageView[] mHotSlots;
 
     @Override
     protected void initView() {
         mContext = this;
         setContentView(R.layout.activity_recycle_toy);
         ButterKnife.bind(this);
+        // The views are only available after binding.
+        mHotSlots = new ImageView[]{hotFirstImg, hotSecondImg, hotThirdImg, hotFourthImg, hotFifthImg};
     }
 
     @Override
@@ -102,28 +111,57 @@
         wrapper.getHotRecycleList(new ApiWrapperManager.OnSuccessGetListener() {
             @Override
             public void onSuccess(ArrayList<? extends CommonBean> list) {
-                // The list is stored even when it is empty, and clicks check its size themselves;
-                // only the image loading below is skipped for an empty list.
-                mHotRecycleList = (List<ToyCategoryBean>) list;
-                if (!StringHelper.isListEmpty(mHotRecycleList)) {
-                    showTopData();
-                }
+                // Images and clicks both read the picked list, so a slot always opens the category
+                // it shows. An empty list is passed on as well, because its slots must be hidden.
+                mHotRecycleList = pickShowable((List<ToyCategoryBean>) list);
+                showTopData();
             }
         });
     }
 
     /**
-     * Fills the five hot slots in order from list entries 0 to 4. With three entries, for
-     * instance, get(3) throws, slots four and five get no image, and the exception is printed and
-     * swallowed.
+     * Picks the entries for the hot slots: the first ones in server order that have a picture, at
+     * most one per slot. Null entries and entries without a picture are skipped, and later entries
+     * move up. The given list is left unchanged.
+     */
+    private List<ToyCategoryBean> pickShowable(List<ToyCategoryBean> list) {
+        List<ToyCategoryBean> picked = new ArrayList<>();
+        if (StringHelper.isListEmpty(list)) {
+            return picked;
+        }
+        for (ToyCategoryBean category : list) {
+            if (picked.size() == mHotSlots.length) {
+                break;
+            }
+            if (category != null && !TextUtils.isEmpty(category.getCategoryPic())) {
+                picked.add(category);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Fills the hot slots in order from mHotRecycleList and hides every slot without an entry.
+     * Hidden slots keep their space, so the filled ones do not move, and they take no taps.
      */
     private void showTopData() {
+        for (int i = 0; i < mHotSlots.length; i++) {
+            if (i < mHotRecycleList.size()) {
+                mHotSlots[i].setVisibility(View.VISIBLE);
+                loadHotImage(mHotSlots[i], mHotRecycleList.get(i));
+            } else {
+                mHotSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the picture of one hot slot. An exception is printed and swallowed here, so that the
+     * slots after it are still loaded.
+     */
+    private void loadHotImage(ImageView slot, ToyCategoryBean category) {
         try {
-            CommonUtil.loadImgNocache(mContext, hotFirstImg, mHotRecycleList.get(0).getCategoryPic());
-            CommonUtil.loadImgNocache(mContext, hotSecondImg, mHotRecycleList.get(1).getCategoryPic());
-            CommonUtil.loadImgNocache(mContext, hotThirdImg, mHotRecycleList.get(2).getCategoryPic());
-            CommonUtil.loadImgNocache(mContext, hotFourthImg, mHotRecycleList.get(3).getCategoryPic());
-            CommonUtil.loadImgNocache(mContext, hotFifthImg, mHotRecycleList.get(4).getCategoryPic());
+            CommonUtil.loadImgNocache(mContext, slot, category.getCategoryPic());
         } catch (Exception e) {
             e.printStackTrace();
         }
